The upload manager gives the host app no way to hold back uploads for a while. Once it runs, a network event can start an upload, and on network type 2 nothing in the manager can refuse it. An app with its own heavy traffic to protect can only tear the manager down.

Let the app suspend uploads and lift the suspension later, at any point in the manager's life, from any thread. While suspended, no new upload should be allowed on any network type. Lifting it should ask for an upload promptly. Apps that never suspend must see no difference.

The manager decides whether uploading is allowed in two spots. `checkAllowUpload` guards the requests the manager makes itself, and its comment says that type 2 passes unconditionally while other types depend on the non-Wi-Fi setting. `enableUpload` answers the controller, and for `networkType == 2` its first branch returns true. Neither consults anything the host app can change at runtime, so on type 2 the answer is always yes.

The need is therefore a piece of runtime state that both spots respect. Guarding only `checkAllowUpload` would stop requests that start in the manager, but the controller probably has rounds of its own, such as its periodic retry, and those would still get a yes from `enableUpload`. Guarding only `enableUpload` would probably be enough in practice, but the manager would go on scheduling immediate uploads that are bound to be refused. I want the same flag read first in both.

I considered other hooks in the inner business class. Refusing inside the method that sends a batch is wrong, because by then a batch has been picked and a false result would count as a failed attempt, probably charged against the daily quota. Reporting a zero quota or a zero backlog would also mislead the controller about facts that have not changed. `enableUpload` already carries the meaning "not on this network now", and a suspension is the same kind of answer, so the controller should need nothing new.

The flag is a volatile boolean, `mUploadPaused`, false by default. The app may flip it from one thread while the handler's looper reads it on another, and a plain field would give no guarantee that the change is seen. No lock is needed, since nothing is computed from the old value that must stay consistent with other state. If two threads lift the suspension at once, the worst outcome is two posted requests, which is no different from two network events close together.

Lifting the suspension has to do more than clear the flag. If it only did that, a device that stays on the same network would wait for the next periodic round or the next network event. The network listener already has the right mechanism: it takes the handler, returns if it is null, and posts a call to `tryUpload`. I move that body into `postUploadRequest` and let the listener and the new `setUploadPaused` share it, so a request from the app runs on the same looper as one from a network event. The listener keeps its type 0 check in front of the call.

Take network type 2 with uploads suspended. Today `checkAllowUpload` returns true there, and `enableUpload(2)` returns true as well. With the flag set, both return false before they look at the type. Take type 1 with non-Wi-Fi upload enabled: the listener's request passes today, and with the flag set it is refused. With the flag clear, both inputs fall through to the lines that decide now, so an app that never touches the option gets the answers it gets today.

Timing around the manager's life also works out. If the app suspends before `init`, the request made at start goes through `tryUpload` and is refused, so nothing is scheduled until the suspension ends. If the suspension is lifted before `init`, the handler is still null, the helper returns, and the start request covers it. After `destroy` the handler is null again, so lifting the suspension then does nothing. A request already posted when the app suspends is also harmless, because the check happens when the runnable runs.

A batch already being sent is the remaining case. I let it finish. Its bytes are on the way, and breaking it off would mean sending the same data again later. The comment on the new method has to say that suspending stops new uploads and does not abort a running one, so that nobody expects silence the instant the call returns. Calling with false when nothing is suspended should also do nothing, so only the change from suspended to not suspended posts a request.

Two comments stop being true and need mending. The one on `checkAllowUpload` claims type 2 passes unconditionally, which now holds only while uploads are not suspended. The description at the top of the file says that `init` requests an upload at once, so it needs a sentence on what a suspension does to requests.

Tests should pin down that `enableUpload` gives false for types 1 and 2 while suspended and its former answers afterwards, that a network event during a suspension schedules nothing, and that lifting it schedules exactly one immediate upload on the looper. They should also cover a repeated false call and calls before `init` and after `destroy`. What still has to be checked is that the controller asks `enableUpload` before every batch and not only once per run; if it asked once, a long backlog could keep draining after the app suspends.

@@ -3,7 +3,8 @@
  * answers the controller's calls. It uses DataManager for data sizes, fetching and deletion, and a
  * key-value store for per-day byte counters per network type. init builds a Handler on the given
  * looper, starts the controller, and registers a network status listener that requests an
- * immediate upload when connectivity returns. init also requests one at once. Batches alternate
+ * immediate upload when connectivity returns. init also requests one at once. While uploads are
+ * paused these requests are dropped, and lifting the pause makes a new one. Batches alternate
  * between locator and other data, and each batch is encrypted and compressed by
  * wrapFinalUploadData before CollectionUploader sends it.
  */
@@ -69,6 +70,11 @@
     private CollectionConfig mConfig;
     private Handler mHandler;
 
+    /**
+     * Set by the host app through setUploadPaused and read on the upload looper, hence volatile.
+     */
+    private volatile boolean mUploadPaused = false;
+
     public UploadManager(Looper looper, DataManager dataManager, CollectionConfig config) {
         super();
         mLooper = looper;
@@ -84,10 +90,14 @@
     }
 
     /**
-     * Type 2 passes unconditionally; every other type, 0 included, passes only when non-Wi-Fi
-     * upload is enabled, and the controller itself still skips type 0.
+     * Nothing passes while uploads are paused. Otherwise type 2 always passes; every other type,
+     * 0 included, passes only when non-Wi-Fi upload is enabled, and the controller itself still
+     * skips type 0.
      */
     private boolean checkAllowUpload() {
+        if (mUploadPaused) {
+            return false;
+        }
         //当前网络类型 WIFI NONE 还是 MOBILE
         int networkCoarseType = AmapContext.getTelephonyManager().getNetworkCoarseType();
         //Wifi或者开启移动网络
@@ -114,22 +124,42 @@
             if (AmapContext.getTelephonyManager().getNetworkCoarseType() == 0) {
                 return;
             }
-            Handler h = UploadManager.this.mHandler;
-            if (h == null) {
-                return;
-            }
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        tryUpload();
-                    } catch (Throwable t) {
-                        ALLog.d(t);
-                    }
+            postUploadRequest();
+        }
+    };
+
+    /**
+     * Pauses or resumes uploading on every network type; may be called from any thread, also
+     * before init. A batch already being sent is not aborted. Ending a pause requests an
+     * immediate upload.
+     */
+    public void setUploadPaused(boolean paused) {
+        boolean wasPaused = mUploadPaused;
+        mUploadPaused = paused;
+        if (wasPaused && !paused) {
+            postUploadRequest();
+        }
+    }
+
+    /**
+     * Runs tryUpload on mHandler's looper; does nothing before init or after destroy.
+     */
+    private void postUploadRequest() {
+        Handler h = mHandler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tryUpload();
+                } catch (Throwable t) {
+                    ALLog.d(t);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     private void tryUpload() {
         try {
@@ -271,6 +301,10 @@
 
         @Override
         public boolean enableUpload(int networkType) {
+            // A pause also has to stop the rounds the controller starts by itself.
+            if (mUploadPaused) {
+                return false;
+            }
             if (networkType == 2) {
                 return true;
             } else if (networkType == 1) {
